Whether a survey state update announces itself is currently fixed by its type. An answer update, alone or together with the write-in flag, must bring an event handler or it fails, while an update of the write-in flag alone can never notify anyone, even when a handler is supplied. Let every update type take the handler as an optional last param: when it is there, a StateChangedEvent goes out on it; when it is left off, the values change silently. Updates that pass a handler for the answer today must behave as before.

applyStateUpdate picks its params by position, and the three types treat notification differently. Type 0 reads objArr[1] as a ComponentEvent2 and always dispatches on it, and type 2 does the same with objArr[2]. Type 1 looks only at objArr[0], sets the flag and never dispatches. So a caller that wants to set an answer quietly, say when restoring an earlier selection, has no way to do so, and one that wants to hear about the write-in flag alone has to send a type 2 update and repeat the answer just to get the event.

Two examples show the gap. A type 0 update with params holding only 3 throws ArrayIndexOutOfBoundsException at objArr[1], before answerState is written, so the answer stays what it was. A type 1 update with params true and a handler sets writeInState to true, but the handler is ignored and no event goes out. With the optional handler, the first sets answerState to 3 and dispatches nothing, and the second dispatches one StateChangedEvent and then sets writeInState to true.

The position of the handler already follows from the type: it comes right after the values, so index 1 for types 0 and 1 and index 2 for type 2. Its presence can therefore be read from the length of the params array. I prefer that to new update types for silent or notifying variants, which would double the cases and leave callers with more numbers to remember. The check, the cast and the dispatch then belong in one small private helper that takes the params and the handler position, because otherwise the same three steps would be repeated in every case.

Order matters here. Types 0 and 2 stage the new values in holders, dispatch, and only then copy the holders back into the fields, so a handler that reads the state during the event sees the old values. I keep that, and give type 1 the same order by dispatching between staging the flag and writing it. A type 1 handler that saw the new flag while the other handlers see old values would be a trap. The comment about staging currently speaks of types 0 and 2 only, so it has to cover every type.

Failures should stay where they are for updates that do supply something in the handler position. An object of the wrong type there still throws ClassCastException, now inside the helper but still before any field is written. A null there still throws NullPointerException, since only a params array that ends early counts as leaving the handler off. I do not want to read null as silence, because it more likely means a handler was lost by mistake. Missing values are not made optional either: a type 2 update without its answer still fails at objArr[1].

One thing does change for existing input: a second param on a type 1 update is ignored today and will be treated as a handler. Such a caller is probably rare, since the extra param has no effect now, but the places that build type 1 updates should be checked for it. RadioButtonQuestionComponent reads and assigns answerState and writeInState directly, and neither field changes its name, type or meaning, so that use is unaffected.

A test should run each type with and without a handler, and assert the final fields and the number of events, one or zero. It should also have a handler record the fields during the dispatch, to pin that it sees the old values for all three types, type 1 included. A last case with a wrong object in the handler position should expect ClassCastException and unchanged fields. The descriptions of the params at the top of the class and above the method need to say that the handler is optional, because callers have nothing else to tell them the layout.

@@ -1,8 +1,8 @@
 /*
  * Holds a survey answer as an int and a write-in flag, and applies queued state updates to them.
- * applyStateUpdate reads the update's params by position according to its type. Types 0 and 2 also
- * carry an event handler as their last param and dispatch a StateChangedEvent on it once the new
- * values are staged.
+ * applyStateUpdate reads the update's params by position according to its type. Every type may also
+ * carry an event handler as its last param, and then dispatches a StateChangedEvent on it once the
+ * new values are staged. An update without a handler changes the values silently.
  */
 package app.core;
 
@@ -16,11 +16,24 @@
   @Comparable(type = 3)
   public boolean writeInState;
 
-  // Update type 0 sets the answer, 1 sets the write-in flag, 2 sets both.
+  // Dispatches a StateChangedEvent on the handler at handlerIndex, or does nothing if the params
+  // end before that position. A null or an object of another type there is still an error.
+  private static void dispatchStateChanged(final Object[] params, final int handlerIndex) {
+    if (params.length <= handlerIndex) {
+      return;
+    }
+    final ComponentEvent2 componentEvent = (ComponentEvent2) params[handlerIndex];
+    componentEvent.dispatchEvent(new StateChangedEvent());
+  }
+
+  // Update type 0 sets the answer, 1 sets the write-in flag, 2 sets both. The params are:
+  //   type 0: answer, optional handler
+  //   type 1: flag, optional handler
+  //   type 2: flag, answer, optional handler
   @Override
   public void applyStateUpdate(final StateUpdate stateUpdate) {
     // Each value is staged in a holder seeded with the current field and copied back afterwards,
-    // so in types 0 and 2 the field is written only after the event has been dispatched.
+    // so in every type the fields are written only after any event has been dispatched.
     Object[] objArr = stateUpdate.params;
     // A type outside 0 to 2 matches no case and leaves both fields unchanged.
     switch (stateUpdate.type) {
@@ -28,15 +41,15 @@
         final DefaultStateValueHolder answerStateHolder = new DefaultStateValueHolder();
         answerStateHolder.set(this.answerState);
         final int intValue = ((Integer) objArr[0]).intValue();
-        final ComponentEvent2 componentEvent2 = (ComponentEvent2) objArr[1];
         answerStateHolder.set(intValue);
-        componentEvent2.dispatchEvent(new StateChangedEvent());
+        dispatchStateChanged(objArr, 1);
         this.answerState = ((Integer) answerStateHolder.value).intValue();
         break;
       case 1:
         final DefaultStateValueHolder writeInStateHolder = new DefaultStateValueHolder();
         writeInStateHolder.set(this.writeInState);
         writeInStateHolder.set(((Boolean) objArr[0]).booleanValue());
+        dispatchStateChanged(objArr, 1);
         this.writeInState = ((Boolean) writeInStateHolder.value).booleanValue();
         return;
       case 2:
@@ -44,14 +57,13 @@
         writeInStateHolder2.set(this.writeInState);
         final DefaultStateValueHolder answerStateHolder2 = new DefaultStateValueHolder();
         answerStateHolder2.set(this.answerState);
-        // Params for this type are ordered flag, answer, handler; a param of the wrong type throws
-        // ClassCastException at these casts.
+        // A param of the wrong type throws ClassCastException, here or in dispatchStateChanged,
+        // before either field is written.
         final boolean booleanValue = ((Boolean) objArr[0]).booleanValue();
         final int intValue2 = ((Integer) objArr[1]).intValue();
-        final ComponentEvent2 componentEvent3 = (ComponentEvent2) objArr[2];
         writeInStateHolder2.set(booleanValue);
         answerStateHolder2.set(intValue2);
-        componentEvent3.dispatchEvent(new StateChangedEvent());
+        dispatchStateChanged(objArr, 2);
         this.writeInState = ((Boolean) writeInStateHolder2.value).booleanValue();
         this.answerState = ((Integer) answerStateHolder2.value).intValue();
     }
